A listing row keeps its freight, info fee, oil fee, unit price and the three weights as raw Strings. Every screen that wants to add up fees, compare weights or show how much of a listing is already loaded has to parse those Strings itself and cope with nulls, blanks and junk text, and one bad value throws. The row should offer a safe numeric reading of each of these amounts, plus the loaded share of the total weight. Out-of-range results should be kept sane, and the String getters should be left exactly as they are.

The row class is a plain holder that Gson fills from the listing response. Its amounts come over the wire as text: freight, infoFee, oilFee and unitPrice for money, and loadedWeight, surplusWeight and totalWeight for tonnage. The field comments already admit the awkwardness. One tells callers to parse the fee Strings before any arithmetic. Another says the class computes none of the weights from the others. So the class hands every caller the same chore and gives no help with it.

The cost lands in the list screens. The adapters and fragments that hold these rows keep them in Lists of RecordsBean and bind them one by one. Any of them that wants a number, such as a progress bar for loading or a sum of freight and info fee, has to call Double.parseDouble on text that may be null, empty or not a number at all. Each caller would have to repeat the same try/catch. Any caller that forgets it throws NumberFormatException while binding a row, and that takes down the list.

What I want is one reading rule, kept next to the fields it reads. Each String amount gets a companion getter returning a double. That getter reads 0 when the text is null, blank, unparsable, NaN or infinite. Returning 0 matches how the class already behaves for its int codes: the comment on endPlaceAuto and the others says they read 0 when unset. A caller that looks at goodsState and at freight then sees the same default for "nothing there". I name the companions after the field with an Amount suffix: getFreightAmount, getInfoFeeAmount, getOilFeeAmount, getUnitPriceAmount, getLoadedWeightAmount, getSurplusWeightAmount and getTotalWeightAmount. The new names sit next to the existing getters in the IDE and leave every existing name untouched.

I looked at other ways to do this. One is to change the field types to double so Gson does the parsing. That would change what getFreight and the other getters return, and every caller that puts the text straight into a view would break. It would also make Gson reject a blank or odd value for the whole page instead of for one cell. Another is to return a boxed Double with null for missing text. That is more honest about absence, but it pushes a null check back onto every caller, which is the very chore I am trying to remove. A third is Double.NaN. It poisons any sum silently and shows up as "NaN" on screen. Zero is the choice that is least surprising in a list.

The parsing lives in one private static helper, parseAmount, inside RecordsBean. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Double.parseDouble inside a try block. If the result is NaN or infinite it returns 0, and NumberFormatException also becomes 0. The finiteness check matters because Double.parseDouble happily accepts the words NaN and Infinity. Letting those through would break the promise that the amount getters are safe for arithmetic. The helper is static and private, so it adds nothing to the class's public surface beyond the getters that use it.

Besides the plain amounts, the one derived value callers plausibly want is how far loading has got. For that I add getLoadedFraction. It divides the loaded weight by the total weight and clamps the result to the range 0 to 1. When the total is not positive it returns 0 instead of dividing by zero or by a negative number. I deliberately do not touch surplusWeight here. The existing comment says the three weights are separate Strings, and nothing in the class says surplus equals total minus loaded. Deriving one from another on that assumption would invent a rule the server never promised. The fraction relates only loaded to total, and I reword the comment to say exactly that. Otherwise its line "computes none of them from the others" would become false.

Here is an example with totalWeight "30" and loadedWeight "12.5". Today a caller gets those two Strings and must parse them. With the new getters, getTotalWeightAmount returns 30.0, getLoadedWeightAmount returns 12.5, and getLoadedFraction returns 12.5 / 30, about 0.4167. If the loaded text reads "40" against the same total, the raw ratio is about 1.333 and getLoadedFraction returns 1. If loadedWeight is "-5", the ratio is negative and the fraction reads 0.

A second example covers the awkward cases. Suppose freight is null, infoFee is "  " and oilFee is "1,200". Today parsing any of them directly throws, either a NullPointerException or a NumberFormatException. With the new getters, getFreightAmount and getInfoFeeAmount return 0, and so does getOilFeeAmount, because Double.parseDouble rejects the grouping comma. That last case is a limit worth stating plainly. The reader does not try to guess locale-specific separators. Text the server formats with commas reads as 0 rather than as a wrong number, and I would rather say so than quietly strip characters.

An empty totalWeight with a real loadedWeight is another edge. The total reads 0, so getLoadedFraction returns 0 rather than 1. It is a conservative answer: if we do not know the total, we do not claim the listing is full.

Nothing about deserialization changes. The class gains methods and one static helper, but no instance fields. Gson's default reflection works on fields, so the rows built by new Gson().fromJson(response, SourceListInfo.class) should come out exactly as they do now. No stored format or request changes. The String getters keep returning the raw text, so every screen that shows freight or weights as text behaves as before. The setGoodsState method and its note about being the only setter stay true. The new getters are read-only, and I keep the header comment's statement about goodsState as it is.

The comments need care. The header comment describes what a row carries, so I add a sentence saying the String fees and weights also have numeric readers that never throw on odd text. The fee field comment currently says "parse them before any arithmetic". That would now be misleading advice, so it should point at the Amount getters and state the 0 rule. Each new getter gets a one-line doc naming its field and the fallback, in the same javadoc style the class already uses. The helper's doc says why it exists: callers never have to catch NumberFormatException.

For tests, I would pin down parseAmount through the public getters, since the helper is private. Plain values like "30" and "12.5" should read as themselves, and " 12.5 " should read 12.5 after trimming. Null, blank and "abc" should each read 0, and so should "NaN", "Infinity" and "1,200". For the fraction, I would check "12.5" over "30", the over-loaded case clamping to 1, a negative loaded weight clamping to 0, and a zero or blank total giving 0. A test should also build a row from a JSON snippet through Gson and confirm that the String getters still return the exact text. That guards against anyone later "simplifying" the fields to doubles.

One last check on the file's own conventions. The nested class uses eight-space method indentation and twelve-space bodies, and it keeps comments in javadoc form above members, so the new members follow both. The only calls are Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim, String.isEmpty, Math.max and Math.min, all in the standard library. No import is needed.

@@ -2,6 +2,7 @@
  * Holds one page of goods listings plus the page count. Each row carries the goods and broker,
  * places, price and fees, weights, loading end time and several int state codes. goodsState is the
  * only value with a setter, so it is the one field callers can change on a row after it is built.
+ * The String fees and weights also have numeric readers that never throw on odd text.
  */
 package com.dorrinex.newtrunk.bean;
 
@@ -36,8 +37,9 @@
         private String endPlaceName;
         private int exclusive;
         /**
-         * freight, infoFee, oilFee and unitPrice are separate Strings with no rule linking them;
-         * parse them before any arithmetic.
+         * freight, infoFee, oilFee and unitPrice are separate Strings with no rule linking them.
+         * Use the matching Amount getters for arithmetic; they read 0 for null, blank or
+         * unparsable text, the same way the int codes read 0 when unset.
          */
         private String freight;
         private String goodsName;
@@ -53,7 +55,8 @@
         private String startPlaceName;
         /**
          * surplusWeight, loadedWeight and totalWeight are separate Strings, and the class computes
-         * none of them from the others.
+         * none of them from the others. Each has an Amount getter, and getLoadedFraction() relates
+         * only loadedWeight to totalWeight.
          */
         private String surplusWeight;
         private String totalWeight;
@@ -88,6 +91,13 @@
             return freight;
         }
 
+        /**
+         * freight as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getFreightAmount() {
+            return parseAmount(freight);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -112,10 +122,24 @@
             return infoFee;
         }
 
+        /**
+         * infoFee as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getInfoFeeAmount() {
+            return parseAmount(infoFee);
+        }
+
         public String getLoadedWeight() {
             return loadedWeight;
         }
 
+        /**
+         * loadedWeight as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getLoadedWeightAmount() {
+            return parseAmount(loadedWeight);
+        }
+
         public String getLoadingEndTime() {
             return loadingEndTime;
         }
@@ -124,6 +148,13 @@
             return oilFee;
         }
 
+        /**
+         * oilFee as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getOilFeeAmount() {
+            return parseAmount(oilFee);
+        }
+
         public int getOrderExceptionNum() {
             return orderExceptionNum;
         }
@@ -144,10 +175,24 @@
             return surplusWeight;
         }
 
+        /**
+         * surplusWeight as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getSurplusWeightAmount() {
+            return parseAmount(surplusWeight);
+        }
+
         public String getTotalWeight() {
             return totalWeight;
         }
 
+        /**
+         * totalWeight as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getTotalWeightAmount() {
+            return parseAmount(totalWeight);
+        }
+
         public int getTransportState() {
             return transportState;
         }
@@ -155,5 +200,48 @@
         public String getUnitPrice() {
             return unitPrice;
         }
+
+        /**
+         * unitPrice as a number, or 0 when it is null, blank or not a finite number.
+         */
+        public double getUnitPriceAmount() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * Share of totalWeight already loaded, from 0 to 1. Reads 0 when totalWeight is not a
+         * positive amount, and is clamped so an over-reported loadedWeight reads as 1.
+         */
+        public double getLoadedFraction() {
+            double total = getTotalWeightAmount();
+            if (total <= 0) {
+                return 0;
+            }
+            double fraction = getLoadedWeightAmount() / total;
+            return Math.max(0, Math.min(1, fraction));
+        }
+
+        /**
+         * Reads a String amount as sent by the server. Returns 0 for null, blank, unparsable,
+         * NaN or infinite text so callers never have to catch NumberFormatException.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
